The home screen only brings its message count, red dots, gift bag total and payment password state up to date when a network refresh succeeds. Coming back from another screen while offline, or on a slow connection, leaves old values on display even though the device already holds newer ones. The gift bag total is worse: its local part is counted once at creation and stays wrong even after a good refresh. Every return to the screen should show what the device already knows straight away. Server figures must stay untouched until one refresh has succeeded.

Once its views are created, the screen has two moments at which it writes to its labels, badge and dots. On resume it sets only the safety label from mUserInfo and then calls getData. Everything else among them waits in refreshUi, which runs when the handler receives CODE_REFRESH_SUCCESS. If that message never comes, the nickname, VIP badge, message count, gift bag total, payment password state and dots all keep whatever they had before.

That is an odd dependency for several of these rows. The message count and its dot come from MsgDB, a local database keyed by app key and uid, so no request is needed to know them. The payment password state is read from the shared user info, and the certificate and gift bag dots are answered by mDataControl for a total already in hand. None of these has to wait for a round trip once the data is there.

Take a user with four counted messages who opens the message screen, where the local count probably drops to three, and comes back with no connection. Under the present lines onResume sets the safety label and the row still reads 4, because the success case never runs. With the new lines onResume calls refreshUi, which asks MsgDB again and writes 3 before getData starts. The dot follows the same path through isNewMsg.

The gift bag total has a second fault that a good connection does not cure. oldGiftNum is filled in onCreate and added to the server's number in refreshUi. With 3 from the server and 2 local rows the label reads 5. If a third local row appears while this instance is alive, a later successful refresh still computes 3 plus 2 and shows 5. Counting the rows whenever the label is written gives 3 plus 3, so it shows 6. The stored field then has no purpose, and neither does the query in onCreate.

The simplest idea is to call the present refreshUi from onResume unchanged. I do not want that, because on the very first resume the server figures in mUserInfo may not be filled yet. Whether login already supplies them still has to be checked, but if it does not, the user would see a balance of zero and a payment password marked 未设置 for a moment, which is worse than what the layout gives. So the rows need to be split by where their data comes from.

The split I settle on has three groups. Account state is the nickname, VIP badge and safety level, all of which are already written before any refresh today, in createView or onResume. Message state is purely local. Server state is the payment password, balance, certificates, gift bags and the login type check that hides two rows. refreshUi always shows the first two and shows the third only when mServerDataLoaded is true.

mServerDataLoaded starts false and becomes true in the CODE_REFRESH_SUCCESS case, just before refreshUi is called, so the first success shows every row as it does now. Later resumes in the same instance then repeat the server rows from the last known figures, with the local gift bag count and the dots evaluated afresh. I prefer a plain flag to guessing from the values, since a balance or count of zero is a legitimate answer and cannot tell me whether it has been loaded.

Payment password state could be argued into the account group, since it sits on the user info too. I keep it behind the flag because nothing writes that label before a refresh today, and a wrong 未设置 on first opening would mislead. After one success, returning from the password screen shows the shared user info's current value at once, provided that screen updates it, which it probably does.

The gift bag label also stays behind the flag although half of it is local. Before a refresh the server half is unknown, and showing only the local half would put 2 on screen and then jump to 5. It is better to leave the row alone until the sum means something.

Repeating the dot checks on resume raises the question of whether isCertificate and isGiftBag change anything when called. They look like comparisons against a remembered total, but that deserves a check. Even if they did record the total, today's code already calls them again on each successful refresh that follows a resume, so a dot would clear slightly earlier rather than behave differently. The first success still evaluates each of them once.

There is a cost to weigh: every resume now does local lookups on the calling thread, and a successful refresh does them again. The same kind of query already runs directly in onCreate and refreshUi, so I am not introducing a new pattern. Moving them to a background task would bring ordering problems for a few small reads, so I leave that out.

The VIP badge choice is written out twice, in createView and in refreshUi, with the same greater-than-zero test. Since the account group needs it as well, it becomes showVipBadge and createView calls that. The visible or invisible choice for the three dots is likewise repeated, so a small showPoint helper carries it; it keeps INVISIBLE rather than GONE so the rows do not shift. All label texts, colours and the balance format stay as they are.

Two existing behaviours are kept on purpose. The null check on mUserInfo in onResume and in the success case still guards refreshUi, which reads it throughout. The login type check still only hides the password and account safety rows and never shows them again; making it two-way would be a separate decision. LoadingActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin the following: before any success, resume writes the nickname, badge, safety label and message row, and leaves the balance, certificate, gift bag and payment password labels alone. After one success, a resume whose refresh fails still picks up a changed message count and a changed local gift bag count. With 3 from the server, moving from 2 to 3 local rows must take the label from 5 to 6. Finally, a login type other than 0 must still hide both rows on the first success.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center home screen: avatar and nickname, rows that each open another screen,
- * counters with red-dot markers, a safety level label and a logout button. Every onResume or
- * onNewIntent calls getData. getData shows any cached avatar at once, then refreshes the user info
+ * counters with red-dot markers, a safety level label and a logout button. Every onResume first
+ * shows what the device already holds through refreshUi and then calls getData; onNewIntent calls
+ * getData as well. getData shows any cached avatar at once, then refreshes the user info
  * on a background task. Success posts CODE_REFRESH_SUCCESS, and on the first success only, the
  * avatar is also downloaded and posted as CODE_REFRESH_HEAD. onHandlerMessage turns those codes
  * into view changes, so refreshUi and the avatar update happen there and not inside the task.
@@ -67,16 +68,14 @@
 	public static final float HEAD_ICON_SIZE = 50 * 1024;
 	
 	/**
-	 * Read once in onCreate and added to the server's count in refreshUi.
-	 */
-	private int oldGiftNum;
+	 * Set by the first successful refresh of this instance. Until then the figures that come from
+	 * the server are not shown, because they may not have been filled in yet.
+	 */
+	private boolean mServerDataLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mDataControl = DataControl.getInstance(this);
-		// Counts local gift bags for the current user's uid, so getUserInfo() must already be set
-		// when this screen is created.
-		oldGiftNum = GIftBagTable.getInstance(this).getGiftBagByUid(AnzhiUserCenter.getInstance().getUserInfo().getUid()).size();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -126,13 +125,7 @@
 		iv_giftPoint = (ImageView) findViewByName(mRootView, "point_gift_bag");
 		iv_msgPoint = (ImageView) findViewByName(mRootView, "point_massage");
 		iv_vip_tip = (ImageView) findViewByName(mRootView, "vip_tip");	
-		// A positive VIP value picks the VIP badge, and zero or less picks the other image;
-		// refreshUi repeats this check after each refresh.
-		if(mUserInfo.getVip()>0){
-			iv_vip_tip.setImageResource(getDrawableId("azuc_vip_tip"));
-		}else{
-			iv_vip_tip.setImageResource(getDrawableId("azuc_ic_vip_enable"));
-		}
+		showVipBadge();
 		mVersion = (TextView)findViewByName(mRootView,"version");
 		// The version text is set only here; refreshUi does not touch it.
 		mVersion.setText("当前版本：V"+SysUtils.getVersion());
@@ -154,10 +147,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The safety label is set from the cached user info before the network refresh, then again
-		// in refreshUi once fresh data arrives.
+		// What the device already knows is shown before the network refresh, so the rows are right
+		// after coming back from another screen even if the refresh fails. refreshUi runs again
+		// once fresh data arrives.
 		if(mUserInfo != null) {
-			setSafeLevel(mUserInfo);
+			refreshUi();
 		}
 		getData();
 	}
@@ -288,6 +282,7 @@
 	public void onHandlerMessage(Message msg) {
 		switch(msg.what) {
 			case CODE_REFRESH_SUCCESS://数据加载成功
+				mServerDataLoaded = true;
 				// The refresh is skipped when mUserInfo is null, since refreshUi reads it
 				// throughout.
 				if(mUserInfo != null) {
@@ -300,58 +295,94 @@
 		}
 	}
 	/**
-	 * 更新信息
+	 * 更新信息：账号和消息随时可显示，服务器数据在首次刷新成功后才显示
 	 */
 	private void refreshUi() {
-		// Pay password state is read from the shared user center instance, while the rest of this
-		// method reads mUserInfo.
-		if(AnzhiUserCenter.getInstance().getUserInfo().getIspaypwd() != 0){//0 没设置，1已设置
-			tv_pay_pwd_state.setText("已设置");
-        }else{
-        	tv_pay_pwd_state.setText("未设置");
-        }
+		showAccountState();
+		showMessageState();
+		if(mServerDataLoaded) {
+			showServerState();
+		}
+	}
+	
+	/**
+	 * 显示昵称、VIP标识和安全等级
+	 */
+	private void showAccountState() {
+		mTxtNick.setText(mUserInfo.getUserName());
+		showVipBadge();
+		setSafeLevel(mUserInfo);
+	}
+	
+	/**
+	 * A positive VIP value picks the VIP badge, and zero or less picks the other image.
+	 */
+	private void showVipBadge() {
 		if(mUserInfo.getVip()>0){
 			iv_vip_tip.setImageResource(getDrawableId("azuc_vip_tip"));
 		}else{
 			iv_vip_tip.setImageResource(getDrawableId("azuc_ic_vip_enable"));
 		}
-        mTxtNick.setText(mUserInfo.getUserName());
+	}
        
-        // The balance is wrapped in HTML so only the number is coloured; Html.fromHtml turns the
-        // font tag into styled text.
-        mTxtCurrency.setText(Html.fromHtml(String.format("余额：<font color=\"#ffcc00\">%s</font> 安智币", mUserInfo.getAzmoney())));
-        tv_certificateNum.setText(mUserInfo.getCertificate()+"");
-        // The message count comes from the local message database, keyed by app key and uid, not
-        // from the refreshed user info.
-        tv_messageNum.setText(MsgDB.getInstance(this).getMsgNum(mCpInfo.getAppKey(), mUserInfo.getUid()));
-        // Server count plus the local count from onCreate; for example, 3 from the server and 2
-        // stored locally shows 5.
-        tv_giftNum.setText((mUserInfo.getGiftbagNum()+oldGiftNum)+"");
+	/**
+	 * 显示消息数量和红点. Both come from the local message database, keyed by app key and uid, not
+	 * from the refreshed user info, so they need no refresh.
+	 */
+	private void showMessageState() {
+		tv_messageNum.setText(MsgDB.getInstance(this).getMsgNum(mCpInfo.getAppKey(), mUserInfo.getUid()));
+		showPoint(iv_msgPoint, MsgDB.getInstance(this).isNewMsg(mCpInfo.getAppKey(), mUserInfo.getUid()));
+	}
+	
+	/**
+	 * 显示依赖服务器数据的各行
+	 */
+	private void showServerState() {
+		showPayPwdState();
+		// The balance is wrapped in HTML so only the number is coloured; Html.fromHtml turns the
+		// font tag into styled text.
+		mTxtCurrency.setText(Html.fromHtml(String.format("余额：<font color=\"#ffcc00\">%s</font> 安智币", mUserInfo.getAzmoney())));
+		showCertificateState();
+		showGiftBagState();
+		// Any login type other than 0 hides the change-password and account-safety rows; nothing
+		// here shows them again.
+		if(mUserInfo.getLoginTpye() != 0) {
+			ll_change_pwd.setVisibility(View.GONE);
+			ll_account_saft.setVisibility(View.GONE);
+		}
+	}
         
-        if(MsgDB.getInstance(UserCenterMainActivity.this).isNewMsg(mCpInfo.getAppKey(), mUserInfo.getUid())){
-        	iv_msgPoint.setVisibility(View.VISIBLE);
-        }else{
-        	iv_msgPoint.setVisibility(View.INVISIBLE);
-        }
-        // Red dots depend on DataControl checking the totals passed in; INVISIBLE keeps the space,
-        // so the row layout does not shift.
-        if(mDataControl.isCertificate(mUserInfo.getAllcertificate())){
-        	iv_certificatePoint.setVisibility(View.VISIBLE);
-        }else{
-        	iv_certificatePoint.setVisibility(View.INVISIBLE);
-        }
-        if(mDataControl.isGiftBag(mUserInfo.getAllgiftbagNum())){
-        	iv_giftPoint.setVisibility(View.VISIBLE);
-        }else{
-        	iv_giftPoint.setVisibility(View.INVISIBLE);
-        }
-        // Any login type other than 0 hides the change-password and account-safety rows; nothing
-        // here shows them again.
-        if(mUserInfo.getLoginTpye() != 0) {
-        	ll_change_pwd.setVisibility(View.GONE);
-			ll_account_saft.setVisibility(View.GONE);
-		}
-        setSafeLevel(mUserInfo);
+	/**
+	 * Pay password state is read from the shared user center instance, not from mUserInfo.
+	 */
+	private void showPayPwdState() {
+		if(AnzhiUserCenter.getInstance().getUserInfo().getIspaypwd() != 0){//0 没设置，1已设置
+			tv_pay_pwd_state.setText("已设置");
+		}else{
+			tv_pay_pwd_state.setText("未设置");
+		}
+	}
+	
+	private void showCertificateState() {
+		tv_certificateNum.setText(mUserInfo.getCertificate()+"");
+		showPoint(iv_certificatePoint, mDataControl.isCertificate(mUserInfo.getAllcertificate()));
+	}
+	
+	/**
+	 * Server count plus the gift bags stored locally for the current uid; for example, 3 from the
+	 * server and 2 stored locally shows 5. The local ones are counted anew each time.
+	 */
+	private void showGiftBagState() {
+		int localGiftNum = GIftBagTable.getInstance(this).getGiftBagByUid(AnzhiUserCenter.getInstance().getUserInfo().getUid()).size();
+		tv_giftNum.setText((mUserInfo.getGiftbagNum()+localGiftNum)+"");
+		showPoint(iv_giftPoint, mDataControl.isGiftBag(mUserInfo.getAllgiftbagNum()));
+	}
+	
+	/**
+	 * 显示或隐藏红点. INVISIBLE keeps the space, so the row layout does not shift.
+	 */
+	private void showPoint(ImageView point, boolean show) {
+		point.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
